The two ways this class finds files by extension disagree about what an extension is. The folder walk only matches when the caller passes a lowercase extension with its dot, so ".JPG" finds nothing and "jpg" also matches names like "ajpg". The media store search treats "txt" the same loose way, and an empty extension list queries every file. Looking for several extensions also means walking the whole folder tree once per extension. Both searches should follow one rule: any case, dot optional, empty entries ignored. The folder walk should also accept several extensions in a single pass, keeping the existing order.

The class has two ways to find files by extension. getSpecificTypeOfFile builds one "_data LIKE ?" clause per entry, joins them with OR, and prefixes each entry with "%". GetFiles lists one folder, lowercases each file name, checks endsWith(Extension), and recurses into subfolders when IsIterative is set. Each takes the caller's extension string exactly as given. The only rule is in a comment: Extension must be lowercase, because only the file name is lowercased.

That rule is where things go wrong. GetFiles(list, "/sdcard", ".JPG", true) finds nothing, even in a folder full of "A.JPG" files, because "a.jpg".endsWith(".JPG") is false. Leaving out the dot goes wrong the other way: "jpg" matches "a.jpg", and it also matches a file named "ajpg". The media store search has the same looseness, since "%txt" matches "notatxt". It is looser about case only because SQLite's LIKE ignores ASCII case. So the same extension string can give different results depending on which search gets it.

The media store search has a second gap. When extensions is empty, the loop never runs, selection stays "" and selectionArgs has length zero. An empty selection means no WHERE clause, so the query probably returns every row in the external Files table. Nobody asking for "files with none of these extensions" wants that.

GetFiles also takes only one extension. LocalListActivity calls it once per entry of its suffixes array, starting from the same sdPath with IsIterative true, and adds each result to its list. So the whole tree is listed once for every suffix. Each pass calls listFiles, isFile and isDirectory on every entry again, just to test one more suffix. getSpecificTypeOfFile already takes an array, so the folder walk is the odd one out.

I want a single private normalization step that both searches share. It lowercases each entry, trims it, adds a leading dot when missing, and drops null, empty and lone "." entries. It also drops repeats while keeping the first occurrence's place. Lowercasing matches how the type lists near the top of the class are written. The dot rule means "jpg", ".jpg" and ".JPG" all become ".jpg", and a bare "jpg" can no longer match "ajpg".

For the folder walk, I add an array overload of GetFiles with the same parameter order. The existing single-extension GetFiles becomes a one-line call to it with a one-element array. The String and String[] overloads do not clash for the current caller, which passes suffixes[i], an element of the array. The recursion moves into a private collectFiles that takes the File directly rather than rebuilding it from getPath. The order stays the same: entries come in listFiles order, and a subfolder's matches are inserted where that subfolder appears. So a caller that still loops per suffix gets the same sequence as before, apart from the corrected matching. A private hasExtension lowercases the name once and tests it against each suffix. A file is added at most once even when two entries both match it, for example ".gz" and ".tar.gz".

I considered keeping GetFiles as it was and only lowercasing Extension inside it. That fixes case but not the dot problem, and it gives no single-pass search. Doing the normalization inside getSpecificTypeOfFile alone would leave the two searches drifting apart again. One helper used by both is the smallest change that makes them agree.

In getSpecificTypeOfFile the loop now runs over the normalized list. If that list is empty, the method returns the empty result before calling query. The SQL shape does not change: for {".txt", ".doc"} it is still "_data LIKE ? OR _data LIKE ?" with "%.txt" and "%.doc", so the existing comment stays true. PTextActivity passes its suffixes array here. If those are dotted entries like ".txt", it gets the same rows as before. A null array used to throw on extensions.length and now gives an empty list, which follows from the same "nothing to look for" rule.

There are some edge cases. Extension "" used to match every file in GetFiles, because every string ends with "". Now it is dropped, and the walk returns the list untouched without reading the folder. That is the main change in results a caller could notice, and the task asks for it. A null Extension used to throw inside endsWith as soon as a file was found; now it is ignored. An entry like "tar.gz" becomes ".tar.gz" and still works as a suffix. A non-directory or unreadable Path still leaves the list unchanged, because collectFiles returns when listFiles gives null.

The LIKE patterns still treat "_" and "%" inside an extension as wildcards. That is unchanged, and no realistic extension contains them, so I leave the query text alone. Lowercasing uses the default-locale toLowerCase, the same call the file already uses in getType and the old GetFiles. That keeps the two sides consistent with each other and with getType.

Several comments have to change. The comment in GetFiles saying ".JPG" matches nothing becomes false, so it goes away. The new single-extension method explains instead that ".JPG", "jpg" and ".jpg" all find "A.jpg" and "B.JPG". The comment about listFiles returning null moves into collectFiles, reworded for a dir parameter. The header comment gets one sentence saying both searches read extensions through the shared step, so the rule is stated where someone changing one search will see it.

Two examples. GetFiles(list, "/sdcard/DCIM", ".JPG", false) over "IMG_1.JPG" and "img_2.jpg" returns nothing now and will return both, in listing order. GetFiles(list, dir, "jpg", false) over "a.jpg" and "ajpg" now returns both and will return only "a.jpg". For getSpecificTypeOfFile with {"TXT", ".txt"}, the current code builds two clauses with "%TXT" and "%.txt". The new code builds one clause with "%.txt". "notetxt" no longer matches, and ".txt" files still do.

A test should pin down several things. Mixed-case and dotless entries should find the same files as ".jpg". Empty, null and "." entries should be ignored, and an all-empty array should leave the list untouched. A file matching two entries should appear only once. A nested tree walked with IsIterative should keep the old order, subfolder matches inside the parent's listing. The single-extension GetFiles should equal the array form with one element. On the media store side, the test should check that no query is made for an empty array and that duplicate entries collapse to one clause.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by the text after the last dot, formats byte counts, and builds ACTION_VIEW
  * intents with a MIME type looked up from that extension. It finds files either through the media
- * store's Files table with LIKE patterns or by walking a folder tree. getType feeds getTypeClass,
- * getMimeType and openSmbFile, so any change to it affects all three.
+ * store's Files table with LIKE patterns or by walking a folder tree; both searches read their
+ * extensions through normalizeExtensions, so they agree on what ".TXT", "txt" and ".txt" mean.
+ * getType feeds getTypeClass, getMimeType and openSmbFile, so any change to it affects all three.
  */
 package com.valsaza.valsaza.utils.view;
 
@@ -41,6 +42,34 @@
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "png", "jpeg", "gif", "bmp");
     private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "wav", "wma");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "rmvb", "avi");
+
+    /**
+     * Turns search extensions such as "TXT", ".Txt" or ".txt" into ".txt", lowercase like the lists
+     * above but with a leading dot. Null, empty and "." entries are dropped, and so are repeats; the
+     * first occurrence of each extension keeps its place.
+     */
+    private static List<String> normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase();
+            if (suffix.isEmpty() || suffix.equals(".")) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (!result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        return result;
+    }
 
     /**
      * 文件的种类：IMAGE_NAME、AUDIO_NAME、VIDEO_NAME，其它为"other"
@@ -120,9 +149,16 @@
      */
     public static List<File> getSpecificTypeOfFile(Context context, String[] extensions) {
         List<File> files = new ArrayList<>();
+        // Entries follow the same rule as GetFiles, so "TXT", ".Txt" and ".txt" all mean ".txt".
+        // With nothing left to look for, no query is made: an empty selection would match every
+        // file in the media store.
+        List<String> suffixes = normalizeExtensions(extensions);
+        if (suffixes.isEmpty()) {
+            return files;
+        }
         String selection = "";
-        String[] selectionArgs = new String[extensions.length];
-        for (int i = 0; i < extensions.length; i++) {
+        String[] selectionArgs = new String[suffixes.size()];
+        for (int i = 0; i < suffixes.size(); i++) {
             if (i != 0) {
                 selection = selection + " OR ";
             }
@@ -131,7 +167,7 @@
             selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
             // The leading % matches any path that ends in the extension, and SQLite's LIKE ignores
             // case for ASCII letters.
-            selectionArgs[i] = "%" + extensions[i];
+            selectionArgs[i] = "%" + suffixes.get(i);
         }
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA}, selection, selectionArgs, null);
@@ -149,25 +185,54 @@
      * 把Path下扩展名为Extension（如".jpg"）的文件加入list并返回list；IsIterative时也查子文件夹
      */
     public static List<File> GetFiles(List<File> list, String Path, String Extension, boolean IsIterative) {
-        // listFiles returns null when Path is not a readable directory; the list then comes back
-        // unchanged.
-        File[] files = new File(Path).listFiles();
+        // The extension is read like one entry of the array form, so ".JPG", "jpg" and ".jpg" all
+        // find "A.jpg" and "B.JPG".
+        return GetFiles(list, Path, new String[]{Extension}, IsIterative);
+    }
+
+    /**
+     * 把Path下扩展名为Extensions之一的文件加入list并返回list；整个文件夹树只遍历一次
+     */
+    public static List<File> GetFiles(List<File> list, String Path, String[] Extensions, boolean IsIterative) {
+        List<String> suffixes = normalizeExtensions(Extensions);
+        // With no usable extension nothing can match, so the folder is not read at all.
+        if (suffixes.isEmpty()) {
+            return list;
+        }
+        collectFiles(list, new File(Path), suffixes, IsIterative);
+        return list;
+    }
+
+    private static void collectFiles(List<File> list, File dir, List<String> suffixes, boolean IsIterative) {
+        // listFiles returns null when dir is not a readable directory; the list then stays as it
+        // is.
+        File[] files = dir.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
         for (File f : files) {
             if (f.isFile()) {
-                // Only the file name is lowercased, so Extension must be lowercase: ".jpg" matches
-                // "A.JPG", but ".JPG" matches nothing.
-                if (f.getName().toLowerCase().endsWith(Extension)) {
+                // Each file is tested against every extension, so it is added at most once even
+                // when two entries, such as ".gz" and ".tar.gz", both match it.
+                if (hasExtension(f.getName(), suffixes)) {
                     list.add(f);
                 }
             } else if (IsIterative && f.isDirectory()) {
                 // The recursive call adds to the same list, so a subfolder's matches are inserted
                 // at that folder's place in this listing.
-                GetFiles(list, f.getPath(), Extension, IsIterative);
-            }
-        }
-        return list;
+                collectFiles(list, f, suffixes, IsIterative);
+            }
+        }
+    }
+
+    private static boolean hasExtension(String name, List<String> suffixes) {
+        // Only the file name is lowercased here; the suffixes are already lowercase with a dot.
+        String lowerName = name.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
